When an account has more families than fit on screen, the family list can open with the current family out of view, so its mark is missed until the user scrolls. Every time the list opens or gets new rows, the current family should be in view.

setFamilyList hands the rows to the adapter, looks up the entry whose id matches the app's current family and passes its index to setSelectedPosition. That marks the row, but nothing in the method moves the list. With twenty families and the current one at index 15, the call is setSelectedPosition(15) and the list stays where it was, so the mark probably sits below the visible rows.

Scrolling only inside setFamilyList would cover the first opening but not later ones. Both main page fragments keep the dialog in a variable apart from the call that supplies its data, so the same instance is probably shown again, still at whatever offset the user left. Dialog calls onStart on each show after a dismissal, which makes it the natural second spot. I also keep the scroll in setFamilyList, because rows may arrive while the dialog is already open.

I considered remembering the index in a field, but the current family may change between two openings without new data, and the field would then point at the old one. Instead the lookup becomes a private method that returns the index or -1, and onStart runs it against adapter.getData() with the family id of that moment. The guards stay: a family id that is not positive, or an empty list, gives -1, and then neither marking nor scrolling happens. The mark itself is still set only by setFamilyList.

For the example above, the new code calls setSelectedPosition(15) and then scrollToPosition(15), and reopening scrolls to 15 again. With three families and the current one at index 2, everything probably fits and nothing visibly moves. A test should pin down a long list with a late current family, a reopening after the user has scrolled away, a changed family id between openings, and an id absent from the list, which must leave the scroll position alone.

@@ -96,8 +96,26 @@
 
     public void setFamilyList(List<FamilyData> familyList) {
         adapter.setNewData(familyList);
-        // Selection runs only for a positive current family id and a non-empty list. Otherwise the
-        // rows are shown with no position selected here.
+        int index = indexOfCurrentFamily(familyList);
+        if (index != -1) {
+            adapter.setSelectedPosition(index);
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A reused dialog keeps its old scroll offset, so each opening looks the family up again.
+        int index = indexOfCurrentFamily(adapter.getData());
+        if (index != -1) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    private int indexOfCurrentFamily(List<FamilyData> familyList) {
+        // The search runs only for a positive current family id and a non-empty list. Otherwise the
+        // result is -1, and no row is selected or scrolled to.
         long currentFamilyId = App.getInstance().getFamilyId();
         if (currentFamilyId > 0 && !ValueUtils.isEmptyList(familyList)) {
             // A probe holding only the id is searched with indexOf, which uses FamilyData.equals,
@@ -105,11 +123,9 @@
             // third entry having id 7 selects position 2.
             FamilyData familyData = new FamilyData();
             familyData.setId(currentFamilyId);
-            int index = familyList.indexOf(familyData);
-            if (index != -1) {
-                adapter.setSelectedPosition(index);
-            }
+            return familyList.indexOf(familyData);
         }
+        return -1;
     }
 
     /**
